The bar figure spells out the same geometry several times. The horizontal and vertical cell layouts appear once when the two configurations are built and again, reversed, when a rotation is checked. Each configuration is filled with four near-identical put calls. The floor, wall and static-bloc test is repeated word for word for each of the three probed cells. A change to the bar's shape or to the free-cell rule has to be made in several places that can drift apart. The cell offsets and the free-cell rule should each be stated once, with no change in behaviour.

Today barFigureConstructor builds configuration 1 by creating three UnitSquare objects, "1", "2" and "3", at x-1, x+1 and x+2 on the central square's row. It then puts the central square and those three into the configuration's map with four separate put calls. Configuration 2 repeats the whole block with the offsets moved to the y axis. isRotatable then builds the same two shapes a third and fourth time inside its switch. When currentConf is 1 it probes the vertical cells, and when it is 2 it probes the horizontal ones. Last, it computes three booleans whose expressions differ only in the variable name.

So one fact, the offsets {-1, +1, +2} along one axis, is written out four times. One rule, "not in the static bloc, y below Oy_Max, x within 0 to Ox_Max-1", is written out three times. Nothing ties these copies together. If someone later moves the bar's pivot and updates the constructor but not isRotatable, rotation checks would test cells the figure never occupies. No compiler or obvious test would catch that.

I want one private method that, given a centre square, an axis flag and the square parameters, returns the three outer squares. I want a second that wraps the central square and those three into a ConfigurationFigure, and a third that answers whether a single cell is free. The offsets live in one small int array. The loop index gives the square names, so index 0, 1 and 2 produce "1", "2" and "3", exactly the names used today.

An alternative the code suggests is to keep the two configurations built once and have isRotatable read the target configuration's squares out of confMap instead of rebuilding them. I am not taking that route. The stored squares sit at positions fixed when the figure was built, while isRotatable works from the current central square, which has probably moved since. The map entries may or may not be updated in place by the movement code in AbstractFigure, and that still has to be checked. Rebuilding the cells from the live centre is what the method does now, and keeping that avoids depending on how movement is done. A shared builder keeps the geometry in one place either way.

The builder takes sqSide, proportionInsideSquare and colour as parameters rather than reading fields. In barFigureConstructor those values arrive as arguments. In isRotatable, proportionInsideSquare is deliberately a local 0 while sqSide and colour are the inherited fields. Passing them through keeps both call sites producing the same squares they produce now. The configuration builder uses the centralSquare field, as the constructor code does today. In isRotatable the local centralSquare, read from the current configuration, still shadows the field, and it is passed explicitly to the square builder. The configuration builder is never called from there.

The free-cell test reads the coordSys field, just as the three inline expressions in isRotatable do. In barFigureConstructor the parameter coordSys shadows the field, but that method never calls the test, so nothing changes there. The condition keeps its exact form: negated isFromStaticBloc, then y < getOy_Max(), x < getOx_Max() and x >= 0. It keeps the explanatory comment above the loop that applies it.

One difference in evaluation order is worth stating. Today all three booleans are computed before they are combined, so isFromStaticBloc is called for all three cells even when the first fails. With a loop that returns false at the first failing cell, later cells are skipped. The static bloc lookup is probably a pure query, so the answer is the same. It only saves work. The returned value is true exactly when all three cells pass, as before, and the old "if ... return true; else return false" collapses into the loop and a final return true.

I keep the switch on currentConf instead of turning it into a boolean expression. Today a currentConf other than 1 or 2 leaves the probe squares null and the method fails with a null pointer when it touches them. With the switch, the array stays null and the loop's length access fails the same way. That is not a behaviour I want to change silently in a refactor. The constructor keeps setting currentConf from conf1.getConfID() and keeps putting both configurations into confMap in the same order.

Two examples. Say the central square of a horizontal bar, currentConf 1, sits at (5, 1). Both the old and the new code probe (5, 0), (5, 2) and (5, 3). If none is in the static bloc and Oy_Max is larger than 3, both return true. Now take a vertical bar, currentConf 2, centred at (0, 4). The probes are (-1, 4), (1, 4) and (2, 4). The first fails x >= 0, so the old code returns false after evaluating all three booleans. The new code returns false as soon as it reaches the first cell.

The callers only construct figures. One builds a BarFigure for the statistics display from a coordinate system, and one builds a figure from cs and cs.getUnitPix(). Both constructors keep their signatures. barFigureConstructor stays public with the same parameters, and isRotatable keeps its signature. The new helpers are private, so nothing outside the class can come to rely on them.

A test should pin down that after construction configuration 1 holds squares 0 to 3 at x-1 to x+2 on row y, and configuration 2 holds them at y-1 to y+2 in column x. It should also check that isRotatable gives the same answers as before around the walls and floor. That means rotating at column 0 and near Ox_Max - 2 while horizontal, near the floor while vertical, and next to a cell of the static bloc.

@@ -37,28 +37,14 @@
 	 * Builds the two configurations around the central square, which must be set first.
 	 */
 	public void barFigureConstructor(CoordinateSystem coordSys, int sqSide, int proportionInsideSquare, Color colour) {
-		UnitSquare sq1 = null, sq2 = null, sq3 = null;
-
 		// Configuration 1, horizontal: row y, columns x-1 to x+2.
-		ConfigurationFigure conf1 = new ConfigurationFigure(1);
-		sq1 = new UnitSquare("1", centralSquare.getX()-1, centralSquare.getY(), sqSide, proportionInsideSquare, colour);
-		sq2 = new UnitSquare("2", centralSquare.getX()+1, centralSquare.getY(), sqSide, proportionInsideSquare, colour);
-		sq3 = new UnitSquare("3", centralSquare.getX()+2, centralSquare.getY(), sqSide, proportionInsideSquare, colour);
-		conf1.getUnitSquaresMap().put(new Integer(centralSquare.getSqID()), centralSquare);
-		conf1.getUnitSquaresMap().put(new Integer(sq1.getSqID()), sq1);
-		conf1.getUnitSquaresMap().put(new Integer(sq2.getSqID()), sq2);
-		conf1.getUnitSquaresMap().put(new Integer(sq3.getSqID()), sq3);
+		ConfigurationFigure conf1 = buildConfiguration(1,
+				buildOuterSquares(centralSquare, true, sqSide, proportionInsideSquare, colour));
 		this.currentConf = conf1.getConfID();
 
 		// Configuration 2, vertical: column x, rows y-1 to y+2.
-		ConfigurationFigure conf2 = new ConfigurationFigure(2);
-		sq1 = new UnitSquare("1", centralSquare.getX(), centralSquare.getY()-1, sqSide, proportionInsideSquare, colour);
-		sq2 = new UnitSquare("2", centralSquare.getX(), centralSquare.getY()+1, sqSide, proportionInsideSquare, colour);
-		sq3 = new UnitSquare("3", centralSquare.getX(), centralSquare.getY()+2, sqSide, proportionInsideSquare, colour);
-		conf2.getUnitSquaresMap().put(new Integer(centralSquare.getSqID()), centralSquare);
-		conf2.getUnitSquaresMap().put(new Integer(sq1.getSqID()), sq1);
-		conf2.getUnitSquaresMap().put(new Integer(sq2.getSqID()), sq2);
-		conf2.getUnitSquaresMap().put(new Integer(sq3.getSqID()), sq3);
+		ConfigurationFigure conf2 = buildConfiguration(2,
+				buildOuterSquares(centralSquare, false, sqSide, proportionInsideSquare, colour));
 
 		confMap.put(new Integer(conf1.getConfID()), conf1);
 		confMap.put(new Integer(conf2.getConfID()), conf2);
@@ -69,38 +55,61 @@
 	 */
 	public boolean isRotatable(boolean clockWise) {
 		UnitSquare centralSquare = (UnitSquare) ((ConfigurationFigure)confMap.get(new Integer(currentConf))).getUnitSquaresMap().get(new Integer(0));
-		UnitSquare sqToCheck1 = null, sqToCheck2 = null, sqToCheck3 = null;
+		UnitSquare[] sqsToCheck = null;
 		int proportionInsideSquare = 0;
 
 		switch (currentConf) {
 		case 1:
-			sqToCheck1 = new UnitSquare("1", centralSquare.getX(), centralSquare.getY()-1, sqSide, proportionInsideSquare, colour);
-			sqToCheck2 = new UnitSquare("2", centralSquare.getX(), centralSquare.getY()+1, sqSide, proportionInsideSquare, colour);
-			sqToCheck3 = new UnitSquare("3", centralSquare.getX(), centralSquare.getY()+2, sqSide, proportionInsideSquare, colour);
+			sqsToCheck = buildOuterSquares(centralSquare, false, sqSide, proportionInsideSquare, colour);
 			break;
 		case 2:
-			sqToCheck1 = new UnitSquare("1", centralSquare.getX()-1, centralSquare.getY(), sqSide, proportionInsideSquare, colour);
-			sqToCheck2 = new UnitSquare("2", centralSquare.getX()+1, centralSquare.getY(), sqSide, proportionInsideSquare, colour);
-			sqToCheck3 = new UnitSquare("3", centralSquare.getX()+2, centralSquare.getY(), sqSide, proportionInsideSquare, colour);
+			sqsToCheck = buildOuterSquares(centralSquare, true, sqSide, proportionInsideSquare, colour);
 			break;
 		}
 
 		// A cell passes when it is not in the static bloc, its row is above the floor and its
 		// column lies in 0 to Ox_Max-1.
-		boolean sqToCheck1_OK = !StaticBloc.getInstance().isFromStaticBloc(sqToCheck1)
-									&& (sqToCheck1.getY() < coordSys.getOy_Max())
-									&& (sqToCheck1.getX() < coordSys.getOx_Max())
-									&& (sqToCheck1.getX() >= 0);
-		boolean sqToCheck2_OK = !StaticBloc.getInstance().isFromStaticBloc(sqToCheck2)
-									&& (sqToCheck2.getY() < coordSys.getOy_Max())
-									&& (sqToCheck2.getX() < coordSys.getOx_Max())
-									&& (sqToCheck2.getX() >= 0);
-		boolean sqToCheck3_OK = !StaticBloc.getInstance().isFromStaticBloc(sqToCheck3)
-									&& (sqToCheck3.getY() < coordSys.getOy_Max())
-									&& (sqToCheck3.getX() < coordSys.getOx_Max())
-									&& (sqToCheck3.getX() >= 0);
+		for (int i = 0; i < sqsToCheck.length; i++) {
+			if (!isCellFree(sqsToCheck[i])) return false;
+		}
+		return true;
+	}
 
-		if (sqToCheck1_OK && sqToCheck2_OK && sqToCheck3_OK) return true;
-		else return false;
+	/**
+	 * Builds the squares "1", "2" and "3" at offsets -1, +1 and +2 from the given centre,
+	 * along its row when horizontal is true and along its column otherwise.
+	 */
+	private UnitSquare[] buildOuterSquares(UnitSquare centre, boolean horizontal, int sqSide, int proportionInsideSquare, Color colour) {
+		int[] offsets = {-1, 1, 2};
+		UnitSquare[] squares = new UnitSquare[offsets.length];
+		for (int i = 0; i < offsets.length; i++) {
+			int x = horizontal ? centre.getX() + offsets[i] : centre.getX();
+			int y = horizontal ? centre.getY() : centre.getY() + offsets[i];
+			squares[i] = new UnitSquare(String.valueOf(i + 1), x, y, sqSide, proportionInsideSquare, colour);
+		}
+		return squares;
+	}
+
+	/**
+	 * Builds a configuration holding the central square and the given outer squares.
+	 */
+	private ConfigurationFigure buildConfiguration(int confID, UnitSquare[] outerSquares) {
+		ConfigurationFigure conf = new ConfigurationFigure(confID);
+		conf.getUnitSquaresMap().put(new Integer(centralSquare.getSqID()), centralSquare);
+		for (int i = 0; i < outerSquares.length; i++) {
+			conf.getUnitSquaresMap().put(new Integer(outerSquares[i].getSqID()), outerSquares[i]);
+		}
+		return conf;
+	}
+
+	/**
+	 * A cell is free when it is not in the static bloc, its row is above the floor and its
+	 * column lies in 0 to Ox_Max-1.
+	 */
+	private boolean isCellFree(UnitSquare sq) {
+		return !StaticBloc.getInstance().isFromStaticBloc(sq)
+					&& (sq.getY() < coordSys.getOy_Max())
+					&& (sq.getX() < coordSys.getOx_Max())
+					&& (sq.getX() >= 0);
 	}
 }
